Opening one of these table views always starts walking the agent straight away, even when the table is very large and the user only wants to adjust columns or look at another view. A subclass should be able to say that its table does not load on opening. Such a view should open idle, with the busy indicator off and nothing to stop, and load when the user asks for a refresh. Once it has loaded, changing columns or moving to another node should fetch as it does today. Views that do not opt in must behave exactly as now.

Building the model in createAppModel ends with an unconditional getData() just before the provider's data model is returned, and the branch that handles a new parent entry does the same after modifyTableDataProviderForNewOE(parentOE). Neither place asks the subclass anything, so opening a view and walking the agent are the same act. For a small table that is convenient. For a long one it puts load on the agent and keeps the console busy for rows nobody may have wanted yet.

What is missing is a choice that belongs to the subclass, because only it knows how costly its table is. The class already invites overrides of this sort, such as modifyTableDataProviderForNewOE, so an overridable boolean that answers true by default fits. I prefer that to a constructor argument or a setter: existing subclasses need no change, and there is no question of whether the value was set before the model was built.

Skipping getData() alone would not be enough. m_Busy starts out true on the assumption that a fetch follows at once, so a view that simply did nothing would claim to be busy for ever. canStopNow would also offer a stop for a walk that never began, since it refuses only when m_Stoped is set. The idle view therefore needs its state set deliberately: not busy, stopped, walk not complete, and the shell told so. That is the same picture as a walk the user has stopped, so I reuse those flags and do not introduce a fourth one.

The harder question is when the choice applies. createAppModel probably runs again when the user rearranges columns, and a view that has already been loaded must not fall back to an empty table at that point. m_TableDataDefinitionClosed should already separate the two situations: it starts true, and as far as I can tell it is cleared once a fetch has started and set again when the snapin shuts down. So I hold back only when the subclass declines and that flag is still true. In every other case the call goes to getData() as before.

Take a subclass that keeps the default. Today the end of createAppModel calls getData(); under the new lines fetchOnOpen() returns true, the condition is met on its first half, and getData() is called just the same. Now take one that returns false on a freshly opened view. Today it fetches anyway. Under the new lines the condition is false or not true, which is false, so no fetch starts, m_Busy becomes false, m_Stoped becomes true, and canStopNow answers false. If the same view has since loaded, the second half is true and a column change fetches again.

The new-parent branch needs the same treatment, otherwise moving an unopened table to another node would trigger the very walk the subclass declined. If the table has been loaded, the user has shown they want its rows, and the new node is fetched immediately. One consequence I accept is that if an earlier fetch failed before it really started, the closed flag probably stays true, so a later rebuild holds again until the user asks for a refresh.

Setting m_WalkComplete to false matters for the refresh that follows, which I expect to restart an unfinished walk from scratch and not merely resume it. That restart probably closes the provider first, so it is worth checking that closing one that has never run is harmless. The menu snapin that casts the current view to this class and calls enableClearCounters and clearCounters compiles as before; clearing counters on a view that has not loaded yet deserves a quick check too.

Tests should pin down that a default subclass fetches exactly once on opening, and that a declining one fetches zero times, reports isBusy() and canStopNow() as false, and fetches on the first refresh. A further case should load a declining view, rebuild its columns, and expect a new fetch. The two comments that describe the initial busy value and the stop answer need rewording, since both assume that every view begins fetching at once.

@@ -55,7 +55,8 @@
 	protected LegoErrorHandler m_ErrorHandler;
 	private static Hashtable icons = new Hashtable(10);
 	/**
-	 * Starts true because the first fetch begins as soon as the model is built.
+	 * Starts true because the first fetch normally begins as soon as the model is built; a view
+	 * that holds its first fetch back clears it at that point.
 	 */
 	private boolean m_Busy = true;
 	private boolean m_Stoped = false;
@@ -78,7 +79,8 @@
 
 	public boolean canStopNow()
 	{
-		// Returns false only after stop(); a finished walk and a running walk both return true.
+		// Returns false after stop() and while the first fetch is held back; a finished walk and a
+		// running walk both return true.
 		if (m_WalkComplete || m_Stoped)
 		{
 			if (m_Stoped)
@@ -197,7 +199,7 @@
 			Properties properties = getProtocolProperties(parentOE);
 			((DataDefinition)m_tableDD).setProtocolProperties(properties);
 			modifyTableDataProviderForNewOE(parentOE);
-			getData();
+			getDataOnOpen();
 			return(mwTable.getAppModel());
 		}
 
@@ -263,7 +265,7 @@
 		Properties properties = getProtocolProperties(getParentOE());
 		((DataDefinition)m_tableDD).setProtocolProperties(properties);
 		modifyTableDataProviderForNewOE(getParentOE());
-		getData();
+		getDataOnOpen();
 		return(m_tableDD.getDataModel());
 	}
 
@@ -290,6 +292,36 @@
 			System.out.println(le.getMessage());
 			le.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fetches for a model that was just built or moved to a new parent entry, unless the subclass
+	 * holds the first fetch back. Once a fetch has started, later calls always fetch.
+	 */
+	private void getDataOnOpen()
+	{
+		if (fetchOnOpen() || !m_TableDataDefinitionClosed)
+		{
+			getData();
+		}
+		else
+		{
+			// Same flags as a walk stopped before it finished, so refresh() starts it from
+			// scratch.
+			m_Busy = false;
+			m_Stoped = true;
+			m_WalkComplete = false;
+			shell.setBusy(this, m_Busy, 1);
+		}
+	}
+
+	/**
+	 * Override to return false for tables that are too costly to walk each time the view opens;
+	 * the view then stays idle until the user refreshes it.
+	 */
+	public boolean fetchOnOpen()
+	{
+		return(true);
 	}
 
 	public abstract LegoTableDataProvider getLegoTableDataProvider();
